LiveMemory forgets strictly by recency once it is over its cap. Because each new rev of a card gets fresh keys, a card that is revised often fills the memory with states for revs that have been replaced. Those leftovers push out the live state of other cards that are still at their current rev.

When the memory is over the cap, states belonging to an older rev of a card should be forgotten first, and current ones only after that, least recent first. This should hold both when storing and when decoding saved text. A state that has just been stored must never be the one forgotten. Below the cap, and in the saved format, nothing should change.

The cap in `with` is purely positional. Once `nextOrder` holds more than `KEPT` keys, the loop removes position 0 until the size fits, and position 0 is always the least recently stored key. Nothing in that loop asks what the key stands for. The comment above `key` points to the consequence: a new rev yields a new key, so the states of the earlier rev stay behind as separate entries until they reach the front.

This matters because the callers build their keys from the rev. LiveCards stores and reads under `LiveMemory.key(card.id, card.rev, block)`, and CardLiveState reads with its own id and rev in the same way. Once a card moves to rev 4, its entries for rev 3 are probably never read again, yet they count against the 200 entries in full. A card that is untouched but still current is the one that suffers, since reading through `get` does not refresh its place in the order.

A concrete case shows it. Suppose the memory is full with `b@1#0` at position 0, followed by `a@1#0` up to `a@199#0`, and then `a@200#0` is stored. The order now has 201 keys, so the present loop drops `b@1#0`. That is the only state card `b` has, while 199 replaced states of card `a` survive. With the new rule, those 199 keys are outdated because `a` also has rev 200, the excess is 1, and the key forgotten is `a@1#0`. Card `b` keeps its state.

The simplest alternative is to drop every older rev of a card as soon as a higher one is stored. I decide against it, because it would make states vanish while there is still plenty of room. An older rev may still be asked for somewhere, for instance if an earlier version of a card remains on screen, and today that lookup succeeds. Applying the preference only past the cap keeps every result below the cap as it is, and it costs nothing until something has to go anyway. A separate method that clears a card's old revs would also work, but it would help nobody until each caller remembered to use it.

To know which entries are outdated I need the card and rev back from the key. I could hold them beside each state, but the saved text identifies states by key alone, so decoding would need to parse the key in any case. Parsing belongs next to `key`, where the two stay together. A card id may itself contain `@` or `#`, so the parser takes the last `#` and then the last `@` before it. The rev and the block are numbers and cannot contain either sign, which makes that split unambiguous. For `a@3#1` it gives card `a` and rev 3.

Callers can also pass `with` any string, not only what `key` produces, and saved text can hold any key. A key without the two separators, or with something other than a number between them, parses to null. Such a key is simply never outdated: it is forgotten by recency, exactly as it is now. No exception can come from the parser.

One trap is storing a state for an older rev while the memory is full. If `a@5#0` is present and `a@4#0` is stored, the new key is outdated at the very moment it arrives. Under a naive rule it could be chosen at once, and `get` would then return an empty state for something the caller has just handed over. So the last key in the order is left out of the outdated ones. In that example, if nothing else is outdated, the least recent key goes, which is today's outcome.

Decoding needs the same rule, and the replay through `with` does not quite provide it. Take 202 saved entries: `b@1#0`, `a@1#0`, `a@1#1`, 198 unrelated current keys, and finally `a@2#0`. If each step applied the cap, the 201st key would arrive before anything is known to be outdated, so `b@1#0` would go, and `a@1#0` would follow only when `a@2#0` arrives. The present code loses those same two keys. Applying the cap once, with every key known, forgets `a@1#0` and `a@1#1` and keeps `b@1#0`.

For that reason the cap moves into one private function that both `with` and `decode` use. It puts the outdated keys first and then the whole order, removes duplicates, and takes as many keys as there are in excess. The newest key always ends up last in that list, and the excess is always smaller than the list, so the newest key is safe here too. Decoding still puts keys missing from the saved order in front and the most recent key last. The shape of the keys and the saved text does not change, so existing saved text needs no migration.

The rule rests on a higher rev being the newer one. The `Long` type and the wording about a new rev suggest this, but I should check that revs never restart for the same card id. If they did, the fresh low revs would be treated as outdated, though only past the cap and never at the moment of being stored. The cost is small: storing a key past the cap scans about 200 short strings, and below the cap nothing is parsed.

Tests should pin down the `a` and `b` example, the fallback to the least recent key when nothing is outdated, and the older rev stored into a full memory, which must be readable straight afterwards. They should also cover a card id containing `@` and `#`, a key of some other shape, and the 202-entry decode. Finally, `count` should be exactly 200 after each case that overflows, because both the states and the order are filtered by the same set of keys.

@@ -5,6 +5,8 @@
 
 /**
  * Immutable keyed store of [LiveBlockState]s with a recency order, capped at [KEPT] entries.
+ * Past the cap, states of a card's older revs are forgotten before any others, so a card revised often does not push
+ * out the current states of the rest.
  * Decoding skips non-object entries, appends stored keys missing from the order before the ordered ones, and drops
  * order entries naming absent keys.
  */
@@ -19,23 +21,19 @@
     operator fun get(key: String): LiveBlockState = states[key] ?: LiveBlockState()
 
     /**
-     * a copy with [state] stored under [key], which becomes the most recent; the least recent entries are forgotten
-     * past the cap.
+     * a copy with [state] stored under [key], which becomes the most recent. Past the cap, entries of outdated revs are
+     * forgotten first, then the least recent ones; [key] itself always stays.
      */
     fun with(key: String, state: LiveBlockState): LiveMemory {
         // Both collections are copied, so this memory never changes.
         val nextStates = LinkedHashMap(states).apply { this[key] = state }
         // Removing before adding moves a key that is already stored to the newest end.
         val nextOrder = ArrayList(order).apply { remove(key); add(key) }
-        // Oldest first: position 0 is always the least recently stored key.
-        while (nextOrder.size > KEPT) {
-            nextStates.remove(nextOrder.removeAt(0))
-        }
-        return LiveMemory(nextStates, nextOrder)
+        return capped(nextStates, nextOrder)
     }
 
     /**
-     * This always equals the order's size, because with keeps both in step.
+     * This always equals the order's size, because with, decode and the cap keep both in step.
      */
     val count: Int
         get() = states.size
@@ -67,8 +65,42 @@
         const val KEPT = 200
 
         // For example, key("a", 3, 1) gives "a@3#1". A new rev yields a new key, so older states
-        // stay until evicted.
+        // stay until evicted, which happens to them first.
         fun key(card: String, rev: Long, block: Int): String = "$card@$rev#$block"
+
+        /** the card and rev a key was made from, or null when it does not have the shape given above. */
+        private fun cardAndRev(key: String): Pair<String, Long>? {
+            // The card id may hold '@' or '#' itself, so only the last of each separates.
+            val hash = key.lastIndexOf('#')
+            if (hash < 0) return null
+            val at = key.lastIndexOf('@', hash)
+            if (at < 0) return null
+            val rev = key.substring(at + 1, hash).toLongOrNull() ?: return null
+            return key.substring(0, at) to rev
+        }
+
+        /** the keys in [order] whose card also has a higher rev there, oldest first. */
+        private fun outdated(order: List<String>): List<String> {
+            val latest = HashMap<String, Long>()
+            for (key in order) {
+                val (card, rev) = cardAndRev(key) ?: continue
+                latest[card] = maxOf(rev, latest[card] ?: rev)
+            }
+            // The last key was stored most recently, so it stays even when its rev is behind.
+            return order.dropLast(1).filter { key ->
+                val (card, rev) = cardAndRev(key) ?: return@filter false
+                rev < latest.getValue(card)
+            }
+        }
+
+        /** a memory of [states] in [order], oldest first, without the entries past the cap. */
+        private fun capped(states: Map<String, LiveBlockState>, order: List<String>): LiveMemory {
+            val excess = order.size - KEPT
+            if (excess <= 0) return LiveMemory(states, order)
+            // Outdated keys come first, then the rest by recency.
+            val forgotten = (outdated(order) + order).distinct().take(excess).toSet()
+            return LiveMemory(states.filterKeys { it !in forgotten }, order.filter { it !in forgotten })
+        }
 
         fun decode(text: String?): LiveMemory {
             // A null or empty text gives an empty memory.
@@ -86,16 +118,12 @@
                         savedOrder?.let { order -> (0 until order.length()).map { order.optString(it) } } ?: emptyList()
                 // Duplicate order entries keep their first position.
                 val kept = savedKeys.filter { it in decodedStates }.distinct()
-                // Stored keys missing from the order go first, so they are the first to be
-                // evicted.
+                // Stored keys missing from the order go first, so they count as the least
+                // recent.
                 val appended = decodedStates.keys.filter { it !in kept }
-                // Replay the most recent last so insertion order, the recency the cap reads, comes out as the saved order.
-                var memory = LiveMemory()
-                // When there are more than KEPT entries, the replay itself evicts the oldest.
-                for (key in appended + kept) {
-                    memory = memory.with(key, decodedStates.getValue(key))
-                }
-                memory
+                val ordered = appended + kept
+                // The cap is applied once, when every rev is known, so no current state is evicted for an outdated one.
+                capped(ordered.associateWith { decodedStates.getValue(it) }, ordered)
             } catch (_: Exception) {
                 LiveMemory()
             }
